When the level moves into another bucket, the slider's icon is replaced in a single frame and its tint jumps with it, which looks harsh on such a large icon. The icon should move smoothly to its new image and tint, and cope with being sent elsewhere halfway. Repeated updates for the same bucket must not restart it, and the first icon, or one on a slider that isn't showing, should still appear at once. Changing the icon tint or progress color should also leave the icon in the color its current bucket calls for, which it doesn't today.

The icon has two inputs, an image and a tint, and applyIconState decides both. It stores the bucket, looks up a drawable with a fallback to the DEFAULT entry, calls setImageResource, and then calls setColorFilter with progressColor for ordinals 1 and 3 or with iconTint for everything else. All of that happens within one call, so the user sees one picture vanish and another appear in a different color on the next draw.

There is a second weakness in the same area. setIconTint applies its value to the placeholder immediately, whatever the bucket is, and its own comment concedes that applyIconState will later replace it. setProgressColor stores its value but never touches the icon. So the tint depends on which call came last, not on the bucket. An animation makes this worse, because a setter that writes straight to the placeholder in mid-movement would be painted over by the next frame.

Take an iconTint of 0xFF000000, a progressColor of 0xFFFFFFFF and a bucket whose ordinal is 1. Today the icon is white after applyIconState. If setIconTint is then called again with the same black, the icon turns black and stays so until the next write to iconState. With the new lines, setIconTint sees that the bucket uses progressColor, caches the value and leaves the icon white. In the same bucket, setProgressColor with a new color now reaches the icon, where before it only reached the bar.

For the movement itself I want one animator that drives everything from a ratio between 0 and 1. The tint blends across the whole run. If the image changes, the icon shrinks to nothing in the first half, the drawable is swapped at the midpoint, and the new one grows in the second half. Swapping at zero size hides the jump without a second image view, so the layout needn't change.

With the same two colors, a move from ordinal 0 to ordinal 1 with different images works out like this. Under the present lines the new image and white are both set in the one call. Under the new lines, at ratio 0.25 the old image is at scale 0.5 with tint 0xFF3F3F3F. At 0.5 the image is swapped at scale 0 with 0xFF7F7F7F. At 0.75 the new image is at scale 0.5 with 0xFFBFBFBF, and at 1 it is full size and white. The resting result matches what is shown today.

Two buckets can share a drawable, since the lookup falls back to the DEFAULT entry. Shrinking and regrowing an identical picture would look like a glitch, so in that case only the tint should move. The transition therefore notes when it begins whether the drawable on screen differs from the wanted one.

That comparison also handles interruption. Suppose the level turns back at ratio 0.25, before the swap. The icon on screen is still the old one at scale 0.5, and it is the wanted one again, so the new transition grows it from 0.5 to 1 and blends from 0xFF3F3F3F back to black. Starting from the scale and tint currently drawn, not from the values of the previous bucket, is what prevents a visible jump. If the turn comes after the swap, the half-grown icon shrinks from wherever it is and the swap happens again.

Dragging probably writes the same bucket many times in a row, because iconState is set from a progress value. If each write restarted the animator, the icon would stall at the beginning for as long as the finger moved. So a write with an unchanged bucket and an unchanged drawable returns early while a transition is running. When nothing is running, it sets the image and tint again, exactly as the present code does on every call.

Not every write should animate. The first bucket has no predecessor, and an icon popping in while the slider is being set up would be wrong. A slider that isn't shown or hasn't been laid out has nobody watching. Both cases go straight to the final image, scale and tint. The same holds when the drawable changes but the bucket does not, for instance because sliderType now points at another icon set, since that is a reconfiguration and not a level change.

The color setters need a rule for the time a transition is running. Stopping it would cut the movement short, and painting directly would flash for a frame. Each frame reads the wanted tint afresh, so a setter only has to update that value and the blend steers towards it. Without a running transition the color is applied at once, as setIconTint does now. Before any bucket is known, the icon follows iconTint, which also matches the present behaviour, and setProgressColor leaves the icon alone.

I considered the view's own animate() builder, which is shorter for scale. It has no color property, though, and the swap would need an end action that has to be told apart from a cancellation. A ValueAnimator keeps tint, scale and swap on one clock, and cancelling it simply stops further frames. ColorUtils comes from the same androidx.core graphics package as toColorInt, so no new dependency is involved.

Leaving the window in mid-transition must not strand the icon at half size, nor keep an animator holding the view. onDetachedFromWindow therefore settles any running transition on its target after calling super. If the slider is attached again, it shows the right icon at full size. BaseSlider may do its own work in that callback, which is why super goes first.

The iconState contract stays as callers know it. The stored bucket changes immediately, so a read straight after a write returns the new value while only the picture lags behind. EditAutomationFragment and VolumeStyleController construct the slider with a context and a config, and that keeps working because the constructor is not involved. One thing I still have to check is that nothing else scales the placeholder, since settling puts its scale at 1.

A test should pin the resting state first: after a transition ends, image, tint and scale equal what an immediate application gives. Next come a repeated write in mid-run that doesn't restart the animator, a reversal before the midpoint that never swaps the image, and a detach that lands on the target. For the setters, the cases to hold are setIconTint in a bucket with ordinal 1 leaving progressColor on the icon, and setProgressColor in that bucket recoloring it.

@@ -3,12 +3,15 @@
  * BaseSlider by overriding the sizing, color, label and icon hooks. setSliderWidth derives every
  * child size from one width value, and the color setters recolor the bars' GradientDrawable
  * backgrounds in place. setupSlider styles the outer card and sets sliderReady, which refresh
- * requires before it schedules any work. progressColor and iconTint are cached so applyIconState
- * can choose between them each time the level bucket changes. updateIconState maps a raw progress
- * to a LevelBucket and passes it through the iconState setter.
+ * requires before it schedules any work. progressColor and iconTint are cached so the icon can
+ * take whichever of them its level bucket calls for. updateIconState maps a raw progress to a
+ * LevelBucket and passes it through the iconState setter. When the bucket changes on a visible
+ * slider, IconTransition moves the icon to its new image and tint; otherwise settleIcon shows
+ * them at once.
  */
 package app.slider
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import androidx.core.view.updateLayoutParams
 import app.ads.LevelBucket
@@ -37,6 +41,18 @@
     override fun hasIconOffset() = true
     override fun hasBarWidthOffset() = true
 
+    private companion object {
+        /**
+         * Length of a whole icon transition, covering both the shrinking and the growing half.
+         */
+        const val ICON_TRANSITION_MS = 200L
+
+        /**
+         * Point of the transition at which the icon has shrunk to nothing and the image is swapped.
+         */
+        const val ICON_SWAP_RATIO = 0.5f
+    }
+
     /**
      * Initialized before the init block, which reads barCardView and barProgress from it.
      */
@@ -47,11 +63,35 @@
     private var sliderReady = false
 
     /**
-     * Cached by setIconTint and setProgressColor so applyIconState can re-tint the icon on a state
+     * Cached by setIconTint and setProgressColor so bucketTint can pick the icon's color on a state
      * change without the caller resending colors.
      */
     private var iconTint: Int = 0
     private var progressColor: Int = 0
+
+    /**
+     * Bucket the icon was last asked to show, or null until the first one arrives.
+     */
+    private var iconBucket: LevelBucket? = null
+
+    /**
+     * What the placeholder draws right now. During a transition these differ from the targets
+     * below; shownIconRes is 0 while the image still comes from the layout.
+     */
+    private var shownIconRes: Int = 0
+    private var shownTint: Int = 0
+
+    /**
+     * Where the icon is heading, or already rests when iconAnimator is null.
+     */
+    private var targetIconRes: Int = 0
+    private var targetTint: Int = 0
+
+    /**
+     * Non-null only while a transition is running.
+     */
+    private var iconAnimator: ValueAnimator? = null
+
     /**
      * Sweep gradient of seven stops alternating two grey tones, giving three light bands around
      * the circle; setupSlider assigns it to the thumb background.
@@ -141,9 +181,12 @@
     }
 
     override fun setProgressColor(value: Int) {
-        // Stored even when the background is not a GradientDrawable, so applyIconState can still
-        // use it as the icon tint.
+        // Stored even when the background is not a GradientDrawable, so the icon can still use it
+        // as its tint.
         progressColor = value
+        if (bucketUsesProgressColor()) {
+            retintIcon()
+        }
         val gradientDrawable = binding.barProgress.background as? GradientDrawable
         if (gradientDrawable != null) {
             // Set a single color for both start and end to make it a "solid color gradient"
@@ -154,9 +197,33 @@
 
     override fun setIconTint(value: Int) {
         iconTint = value
-        // Applied at once, but applyIconState replaces it with progressColor for states whose
-        // ordinal is 1 or 3.
-        binding.placeholder.setColorFilter(value)
+        // Only cached while the bucket shows progressColor; the next bucket that needs it picks it
+        // up from there.
+        if (!bucketUsesProgressColor()) {
+            retintIcon()
+        }
+    }
+
+    /**
+     * Branches on ordinal, so reordering LevelBucket's constants changes which states take
+     * progressColor. Before the first bucket arrives the icon follows iconTint.
+     */
+    private fun bucketUsesProgressColor(): Boolean = when (iconBucket?.ordinal) {
+        1, 3 -> true
+        else -> false
+    }
+
+    private fun bucketTint(): Int = if (bucketUsesProgressColor()) progressColor else iconTint
+
+    /**
+     * Applies a changed color at once when the icon is at rest. A running transition reads
+     * targetTint on every frame, so it only has to be pointed at the new color.
+     */
+    private fun retintIcon() {
+        targetTint = bucketTint()
+        if (iconAnimator == null) {
+            paintIcon(targetTint)
+        }
     }
 
     /**
@@ -223,7 +290,8 @@
 
     /**
      * Reads come from BaseSlider, but every write goes through applyIconState, so the icon image
-     * and tint update along with the stored state.
+     * and tint follow the stored state. The stored state changes immediately, even when the icon
+     * takes a transition to catch up.
      */
     override var iconState: LevelBucket
         get() = super.iconState
@@ -245,24 +313,75 @@
 
     private fun applyIconState(value: LevelBucket) {
         super.iconState = value
+        val previous = iconBucket
+        iconBucket = value
+
         // Falls back to this slider type's DEFAULT icon when the state has no entry; if neither
         // exists, the current image stays.
         val iconRes = ModeIcons.iconsMedium[sliderType]?.get(value) ?: ModeIcons.iconsMedium[sliderType]?.get(
-            LevelBucket.DEFAULT)
-        if (iconRes != null) {
-            binding.placeholder.setImageResource(iconRes)
-        }
-
-        // Branches on ordinal, so reordering LevelBucket's constants changes which states take
-        // progressColor.
-        when (value.ordinal) {
-            1, 3 -> {
-                binding.placeholder.setColorFilter(progressColor)
-            }
-            else -> {
-                binding.placeholder.setColorFilter(iconTint)
-            }
-        }
+            LevelBucket.DEFAULT) ?: targetIconRes
+
+        // Repeated writes of one bucket must not restart the transition that is already on its
+        // way there.
+        if (value == previous && iconRes == targetIconRes && iconAnimator != null) return
+
+        targetIconRes = iconRes
+        targetTint = bucketTint()
+
+        // Only a real bucket change that the user can see is animated. The first bucket, a hidden
+        // slider and a new icon for the same bucket all go straight to the result.
+        if (previous != null && previous != value && isShown && isLaidOut) {
+            startIconTransition()
+        } else {
+            settleIcon()
+        }
+    }
+
+    /**
+     * Starts from whatever is drawn now, so interrupting a running transition causes no jump.
+     */
+    private fun startIconTransition() {
+        iconAnimator?.cancel()
+        val transition = IconTransition(
+            startTint = shownTint,
+            startScale = binding.placeholder.scaleX,
+            swapsImage = shownIconRes != targetIconRes
+        )
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = ICON_TRANSITION_MS
+        animator.addUpdateListener(transition)
+        // Assigned before start, which may already deliver the first frame.
+        iconAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends any transition and puts the icon at rest on its target image, size and tint.
+     */
+    private fun settleIcon() {
+        iconAnimator?.cancel()
+        iconAnimator = null
+        showTargetImage()
+        scaleIcon(1f)
+        paintIcon(targetTint)
+    }
+
+    private fun showTargetImage() {
+        // 0 means no icon was ever found, so the image from the layout stays.
+        if (targetIconRes != 0) {
+            binding.placeholder.setImageResource(targetIconRes)
+            shownIconRes = targetIconRes
+        }
+    }
+
+    private fun scaleIcon(scale: Float) {
+        binding.placeholder.scaleX = scale
+        binding.placeholder.scaleY = scale
+    }
+
+    private fun paintIcon(tint: Int) {
+        shownTint = tint
+        binding.placeholder.setColorFilter(tint)
     }
 
     override fun refresh() {
@@ -272,4 +391,47 @@
             OneShotPreDrawListener.add(this, TaskRunner(this, 7, this))
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Without this the icon could come back half-sized, and the animator would go on holding
+        // the view.
+        if (iconAnimator != null) {
+            settleIcon()
+        }
+    }
+
+    /**
+     * Draws the frames between two icon states. The tint blends over the whole run. When the image
+     * changes, the old one shrinks away before ICON_SWAP_RATIO and the new one grows after it;
+     * when it does not, the icon only returns to full size from startScale.
+     */
+    private inner class IconTransition(
+        private val startTint: Int,
+        private val startScale: Float,
+        private val swapsImage: Boolean
+    ) : ValueAnimator.AnimatorUpdateListener {
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val ratio = animation.animatedValue as Float
+            if (ratio >= 1f) {
+                // Cleared first because the animator is finishing by itself and needs no cancel.
+                iconAnimator = null
+                settleIcon()
+                return
+            }
+            // At or past the swap point, not exactly on it, because frames can be skipped.
+            if (ratio >= ICON_SWAP_RATIO && shownIconRes != targetIconRes) {
+                showTargetImage()
+            }
+            scaleIcon(scaleAt(ratio))
+            paintIcon(ColorUtils.blendARGB(startTint, targetTint, ratio))
+        }
+
+        private fun scaleAt(ratio: Float): Float = when {
+            !swapsImage -> startScale + (1f - startScale) * ratio
+            ratio < ICON_SWAP_RATIO -> startScale * (1f - ratio / ICON_SWAP_RATIO)
+            else -> (ratio - ICON_SWAP_RATIO) / (1f - ICON_SWAP_RATIO)
+        }
+    }
 }
